The dispatcher accepts any integer as a selector, and every value outside the listed cases silently lands on the JsonObject entry handler. A typo or stale selector therefore does not fail where the dispatcher is built. It fails later, as a confusing ClassCastException to Map.Entry inside invoke, or it quietly runs the wrong handler if the input happens to be an entry. Callers should be able to refer to each handler by a readable name, check whether a value is a known selector, and get a clear error at construction time for anything unknown.

Right now the only state of this class is the public final int selector, and invoke switches on it. Cases 0 to 25 each forward to a named handler. The default branch catches everything else, and its own comment says it is reached by 26 and by any unlisted value, including negatives. The header comment says the same: an out-of-range selector makes invoke cast its input to Map.Entry.

That design has two consequences. First, the entry handler has no selector of its own. It is whatever the switch falls into, so 26, 27, 1000 and -1 are all treated as the same valid request. Second, nothing ever checks the selector. The constructor simply assigns it, so a bad value is accepted silently and the mistake only shows up when the function is invoked. That can be long after construction, in a callback running on some other path.

Take new UnaryDispatcher(-1).invoke("abc") as an example. Today the constructor succeeds, and invoke reaches default and evaluates (Map.Entry) input on a String. That throws a ClassCastException naming String and Map.Entry, which says nothing about the selector being wrong. With new UnaryDispatcher(27).invoke(someEntry), it is worse: the call succeeds and returns JsonObject.a(someEntry), even though 27 was never meant to mean anything.

Callers also have no names to use. The program already casts targets to UnaryDispatcher before handing them to PermissionUtilKt.invokeOnGpsSuccessListener and PermissionManager.invokeOnGpsSuccessListener, and those are probably built with selector 7 and 12 respectively. Nothing in this class says that 7 is the PermissionUtilKt GPS response and 12 is the PermissionManager one, apart from a comment inside invoke. Magic numbers like these are exactly how a wrong selector gets passed in the first place.

So the feature I want has three parts. There should be a public named constant for every handler, 0 through 26. There should be a public static check for whether an int is a known selector. And the constructor should reject anything else with an IllegalArgumentException whose message gives the bad value and the valid range. The entry handler gets an explicit case 26 instead of owning the default branch.

I considered only tightening the default branch, making it throw for anything other than 26 and leaving the constructor alone. That still defers the failure to invoke time, which is the real awkwardness here. The selector is final and set only in the constructor, so that is the one place where validation gives a stable guarantee for the object's whole life. The default branch stays, because Java needs invoke to return or throw on every path. Once the constructor enforces the range it becomes unreachable, so I make it throw IllegalStateException with the selector in the message rather than cast blindly. Its comment says it cannot be reached through the constructor.

I also considered rewriting every case label to use the new constants. That would touch each of the 27 cases without changing behaviour, and the numeric labels already sit next to comments that group them. I keep the numeric labels and define the constants directly under the field, in the same order and grouping as the switch. That way each name sits next to its number and is easy to compare with the cases.

Naming follows the handlers each case calls. INSET_TOP through INSET_END cover 0 to 3. The permission outcomes take names drawn from the PermissionUtilKt methods. The two GPS responses are GPS_ENABLED_UTIL for 7 and GPS_ENABLED_MANAGER for 12, so they are not confused. The ignored subscription result, the subscription screens and the event are 13 to 18. For 19, 23, 24 and 25 the handlers have one-letter names, so I name those constants only by the class and argument type they go through, such as SAVED_STATE_LIST, SERIAL_DESCRIPTOR_A, SERIAL_DESCRIPTOR_B and JSON_ELEMENT_DESCRIPTOR, without claiming anything about what they do. JSON_OBJECT_ENTRY is 26.

The range check is selector >= INSET_TOP && selector <= JSON_OBJECT_ENTRY. That works because the selectors are contiguous from 0 to 26 with no gaps. I use the constants rather than literal 0 and 26 so the bound moves with the list if a handler is ever appended. The static isValidSelector method holds that check, and the constructor calls it. A caller that computes a selector can test it first instead of catching the exception.

Edge cases follow from the bounds. 0 and 26 are both accepted, -1 and 27 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern, since the code only compares. Under the new lines, new UnaryDispatcher(27) throws IllegalArgumentException with the message "Unknown UnaryDispatcher selector: 27 (expected 0 to 26)". new UnaryDispatcher(-1) gives the same message with -1, so the String-to-Map.Entry ClassCastException from the earlier example can no longer happen. new UnaryDispatcher(26).invoke(someEntry) still returns JsonObject.a(someEntry) exactly as before, now through case 26. Every in-range selector keeps its current handler and cast.

This is a deliberate behaviour change for out-of-range values, and the task asks for it. Code that builds a dispatcher with a value above 26 or below 0 expecting the entry handler will now fail at construction. Those callers probably do not exist, since such values are almost certainly mistakes, but that still has to be checked across the program before this lands. The GPS success listener paths only cast an existing instance, so they compile unchanged and behave the same as long as those instances were built with 7 and 12.

Comments need mending in two places. The header comment's claim that cases 0 to 25 name handlers and every other value reaches the JsonObject entry handler becomes false. I rewrite it to say cases 0 to 26 each have a named constant and anything else is rejected at construction. The default branch's comment about being reached by 26 and negatives goes away with the new case 26. The constructor's Javadoc gains an @throws line for the new exception.

A test should pin down the boundaries and the unchanged routing. Constructing with 0 and 26 succeeds, and constructing with -1 and 27 throws IllegalArgumentException with the selector in the message. isValidSelector agrees with the constructor at those four values. Every constant from INSET_TOP to JSON_OBJECT_ENTRY equals its position, so the constants cannot drift from the switch. Invoking selector 26 with a Map.Entry still reaches the entry handler. The ordinary inset cases, for example selector 0 with an Integer, behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Adapts a one-argument Kotlin function to a static handler chosen by the selector, with no stored
  * target: only the input is cast and passed on. The handlers cover edge insets, permission and GPS
  * outcomes, a remote-config settings builder, subscription screen data and events, crash keys, and
- * serialization descriptor builders. Cases 0 to 25 each name one handler. Every other value
- * reaches the JsonObject entry handler, so an out-of-range selector makes invoke cast its input to
- * Map.Entry.
+ * serialization descriptor builders. Cases 0 to 26 each name one handler, and each has a named
+ * constant below. Any other value is rejected when the dispatcher is constructed, so an
+ * out-of-range selector can no longer fall through to the JsonObject entry handler and make
+ * invoke cast an unrelated input to Map.Entry.
  */
 package app.callbacks2;
 
@@ -44,12 +45,56 @@
     // Picks which target method this function forwards to.
     public final int selector;
 
+    // Named selectors, in the same order and grouping as the cases in invoke.
+    public static final int INSET_TOP = 0;
+    public static final int INSET_BOTTOM = 1;
+    public static final int INSET_START = 2;
+    public static final int INSET_END = 3;
+    public static final int NOTIFICATION_DENIED = 4;
+    public static final int NOTIFICATION_PERMANENTLY_DENIED = 5;
+    public static final int STORAGE_CAMERA_DENIED = 6;
+    public static final int GPS_ENABLED_UTIL = 7;
+    public static final int STORAGE_CAMERA_PERMANENTLY_DENIED = 8;
+    public static final int ALL_PERMISSION_DENIED = 9;
+    public static final int ALL_PERMISSION_PERMANENTLY_DENIED = 10;
+    public static final int REMOTE_CONFIG_SETTINGS = 11;
+    public static final int GPS_ENABLED_MANAGER = 12;
+    public static final int IGNORE_SUBSCRIPTION_RESULT = 13;
+    public static final int TIMELINE_SCREEN = 14;
+    public static final int FOUR_PLAN_SCREEN = 15;
+    public static final int WEEKLY_PLAN_SCREEN = 16;
+    public static final int VIEW_ALL_PLANS_SCREEN = 17;
+    public static final int SUBSCRIPTION_EVENT = 18;
+    public static final int SAVED_STATE_LIST = 19;
+    public static final int LOCALE_CRASH_KEYS = 20;
+    public static final int CAPITALIZE_WORD = 21;
+    public static final int TIMER_TICK = 22;
+    public static final int SERIAL_DESCRIPTOR_A = 23;
+    public static final int SERIAL_DESCRIPTOR_B = 24;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 25;
+    public static final int JSON_OBJECT_ENTRY = 26;
+
     /**
      * The selector is the only state, so an instance for a given selector behaves the same no
      * matter which caller holds it.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the constants above
      */
     public UnaryDispatcher(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown UnaryDispatcher selector: " + selector
+                    + " (expected " + INSET_TOP + " to " + JSON_OBJECT_ENTRY + ")");
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether the selector names one of the handlers, so a caller can check a value
+     * before building a dispatcher for it. The selectors run without gaps from the first
+     * constant to the last.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= INSET_TOP && selector <= JSON_OBJECT_ENTRY;
     }
 
     @Nullable @Override
@@ -120,10 +165,13 @@
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) input);
             case 25:
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) input);
+            case 26:
+                // The entry handler has its own case rather than catching every other value.
+                return JsonObject.a((Map.Entry) input);
             default:
-                // Reached by 26 and by any unlisted value, including negatives, so the input must
-                // then be a Map.Entry.
-                return JsonObject.a((Map.Entry) input);
+                // Unreachable for instances built through the constructor, which rejects any
+                // selector outside 0 to 26.
+                throw new IllegalStateException("Unknown UnaryDispatcher selector: " + selector);
         }
     }
 }
